Opening the server screen already changes the app. If the current base URL is not one of the three fixed ones, or is the default, the first fixed URL gets saved without anyone choosing it, and going back can then log the user out. The original server cannot be picked again either. Opening the screen should save nothing, and the server in use should always be listed, preselected and selectable, including the default. Whenever a different server has been saved, leaving should restart with logout, even if the screen was recreated meanwhile; starting from the default still never restarts.

The trouble starts in the spinner listener. Android calls onItemSelected once for the initial selection after layout, and the present body treats that call like a pick: it sets newServer to the row's URL and passes it to writeToSharedPrefs. The comment there says as much, that opening the screen rewrites the preselected URL. As long as the preselected row is the server in use, the rewrite is harmless. The whole design rests on that condition, and nothing enforces it.

The preselection loop is where it breaks. It looks for a row equal to originalServer and leaves selectedIndex at 0 when there is none. So for an unlisted or null originalServer the spinner shows index 0, which is not what the app is using, and the initial callback then saves it under BaseUrl. Looking at the screen becomes a server change.

Take an unlisted base URL, call it U. Under the present lines selectedIndex is 0, the callback sets newServer to the first row's URL, and that URL is saved. On back, originalServer is U and newServer is the first row, the two differ, and LaunchActivity starts with the logout extra. The user has touched nothing. Under the new lines U gets a fourth row at index 3, that row is preselected, the callback finds U equal to newServer and returns, and going back just closes the screen.

Now take a null base URL. At present the label reads <default>, index 0 is preselected and its URL is saved, so the default is silently replaced; back does not restart, because the condition requires a non-null originalServer. Under the new lines a <default> row sits at index 3 and is preselected, and the callback sees null equal to null and saves nothing. If the user picks staging and then returns to <default>, the staging URL is written first and the key is removed afterwards.

I could swallow the first callback with a boolean. That is the smaller repair, but it counts events rather than comparing state, and it leaves the spinner showing a server that is not in use. It also depends on exactly one callback arriving per layout of the activity. Comparing the selected row with newServer says what I mean: nothing happens unless the choice changes. For that, newServer has to start out as originalServer instead of null.

The comparison only works if the server in use has a row, so I append one when the fixed rows lack it. Appending rather than prepending leaves the fixed rows at their present indices. It also gives the user a way back: today, once someone moves away from U, no row returns them to it. I compare URLs exactly, as the loop already does, so a base URL that differs from a fixed one only by a trailing slash gets its own row. That is a little redundant on screen, but it is honest about the value in use.

The default has no URL, so its row needs a representation. I keep the single-key row maps and store the same <default> text the label already uses, with one small method turning text into a server and another going the other way. A second map key for the URL would also work, but it would touch every fixed row for the sake of one special case. No real base URL can be that text, so the mapping is unambiguous.

Picking the default has to undo a write rather than make one. writeToSharedPrefs takes a non-null value, and I do not want to put an empty or invented string under BaseUrl, since whatever reads the key probably expects a URL or nothing. Removing the key is the natural inverse. I am assuming that baseUrl() is null precisely when the key is absent; that still has to be checked in the API component, but it fits the way this screen treats null.

Recreation is the other way the tracking goes wrong. onCreate asks the API component for the base URL every time. If that answer follows the preferences, a user who picks production from staging and then rotates the device gets originalServer set to production, and back no longer restarts. If the answer is fixed for the process, the label stays right but newServer still depends on a later callback. Saving both values in the instance state removes the doubt in either case.

Saving originalServer matters for the spinner as well. The framework probably restores the spinner's own position after onCreate, so the rows must come out in the same order as before. They do, because the extra row is derived from originalServer and that is now the value from the first opening. The preselection comes from newServer, so the restored position and the computed one agree, and the callback after recreation is ignored like the first one. The saved strings may be null for the default, so I branch on savedInstanceState itself and not on the values inside it.

I move the assignment of newServer into writeToSharedPrefs, next to the write. Then the field always means the server last saved from this screen, and the listener cannot let the two drift apart. A test already opens the screen, calls writeToSharedPrefs with another server's base URL and then calls onBackPressed. With this arrangement that sequence restarts whenever the base URL at opening is non-null and different from the one written, without needing an accidental callback to set newServer. Where the first server was a listed one, the direct write was ignored on back until now, so this is a deliberate difference and it matches what is wanted.

The back condition itself stays as it is. A null originalServer still means no restart, which the field comment documents as intended, and the new rows do not challenge it: the <default> row exists only when originalServer is null, so newServer can become null only in that case. Picking production, then staging again from a staging start still ends with equal values and no restart, though each of those picks is still saved at once.

One fallback remains. If writeToSharedPrefs is called directly with a URL that has no row and the activity is then recreated, the lookup for newServer fails, and I clamp the index to 0 so the spinner still receives a valid position. The listener only ever passes values taken from rows, so the screen itself cannot get there. Adding a further row for that case would be machinery no user needs.

Tests should pin down four things. Opening with an unlisted base URL and letting layout finish leaves BaseUrl untouched, shows that URL as selected, and starts nothing on back. Opening with a null base URL leaves the key absent, and picking a fixed row followed by <default> makes it absent again. Picking a different server, recreating the activity and going back starts LaunchActivity with the logout extra. Finally, picking another server and returning to an unlisted original saves the original again and does not restart.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows a fixed build string and the current API base URL, and lets the user
- * pick one of three fixed server URLs from a spinner. Each pick is written at once to shared
- * preferences under the key BaseUrl. originalServer keeps the URL seen at creation, so
- * onBackPressed can tell whether the server changed and, if so, start LaunchActivity in a fresh
- * task with its logout extra set.
+ * pick one of three fixed server URLs from a spinner, or the server in use when it is none of
+ * those. Each pick that changes the server is saved at once in shared preferences under the key
+ * BaseUrl; opening the screen saves nothing. originalServer keeps the URL seen at first opening,
+ * also across recreation, so onBackPressed can tell whether the server changed and, if so, start
+ * LaunchActivity in a fresh task with its logout extra set.
  */
 package com.obvivo.valvotra.hack;
 
@@ -29,22 +30,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HackActivity extends AppCompatActivity
 {
     private static final String TAG = "Hack";
     /**
      * Map key used both by the adapter's from array and by every row map; each row holds a single
-     * URL under it.
+     * URL, or DEFAULT_ROW, under it.
      */
     private static final String ROW = "serverName";
+    /**
+     * Text that stands for a null base URL, both in the label and in the spinner.
+     */
+    private static final String DEFAULT_ROW = "<default>";
+    private static final String STATE_ORIGINAL = "originalServer";
+    private static final String STATE_NEW = "newServer";
     private List<Map<String,String>> data;
     private SharedPreferences sharedPreferences;
     /**
-     * Base URL reported by the API component at creation; when it is null the screen shows
+     * Base URL reported by the API component at first opening; when it is null the screen shows
      * <default> and going back never restarts the app.
      */
     private String originalServer;
+    /**
+     * Server last saved from this screen; equals originalServer until something is saved.
+     */
     private String newServer;
 
     @Override
@@ -63,8 +74,15 @@
         Spinner spinner = findViewById(R.id.spinner);
 
         build.setText(buildBuildString());
-        originalServer = ((ValvotraApp) getApplication()).getApiComponent().baseUrl();
-        current.setText(originalServer == null ? "<default>" : originalServer);
+        if (savedInstanceState == null) {
+            originalServer = ((ValvotraApp) getApplication()).getApiComponent().baseUrl();
+            newServer = originalServer;
+        } else {
+            // A pick made before the recreation must still count as a change on the way back.
+            originalServer = savedInstanceState.getString(STATE_ORIGINAL);
+            newServer = savedInstanceState.getString(STATE_NEW);
+        }
+        current.setText(labelFor(originalServer));
 
         String []from = {ROW};
         int [] to = {android.R.id.text1};
@@ -83,19 +101,19 @@
         prod.put(ROW, "https://app.example");
         data.add(prod);
 
+        // The server in use always gets a row; it goes last so the fixed rows keep their places.
+        if (rowOf(originalServer) < 0) {
+            Map<String,String> inUse = new ArrayMap<>();
+            inUse.put(ROW, labelFor(originalServer));
+            data.add(inUse);
+        }
+
         SimpleAdapter adapter = new SimpleAdapter(this, data, android.R.layout.simple_spinner_item, from, to);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Preselects the row whose URL equals originalServer; with no match, or a null
-        // originalServer, index 0 stays selected. Calling equals on the row value means a null
-        // originalServer cannot throw here.
-        int selectedIndex = 0;
-        for(int i=0; i<data.size(); i++) {
-            if(data.get(i).get(ROW).equals(originalServer)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Preselects the server in use or, after a recreation, the one last picked. Index 0 is
+        // only a fallback for a URL without a row that was saved directly.
+        int selectedIndex = Math.max(rowOf(newServer), 0);
 
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedIndex);
@@ -105,12 +123,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes data directly because the adapter is built over the same
                 // list. Android also calls this for the initial selection once the spinner is laid
-                // out, so opening the screen rewrites the preselected URL as well.
-                Object o = data.get(i);
-                String str = (String) ((Map) o).get(ROW);
-                newServer = str;
-                Log.i(TAG, "Selected "+newServer);
-                writeToSharedPrefs(newServer);
+                // out; that call brings no new server, so it must not save anything.
+                String picked = serverAt(i);
+                if (Objects.equals(picked, newServer)) {
+                    return;
+                }
+                Log.i(TAG, "Selected "+labelFor(picked));
+                if (picked == null) {
+                    clearSharedPrefs();
+                } else {
+                    writeToSharedPrefs(picked);
+                }
             }
 
             @Override
@@ -130,11 +153,28 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the UI thread is not blocked.
         ed.apply();
+        newServer = val;
+    }
+
+    /**
+     * Returns to the default server, which is the absence of a saved URL.
+     */
+    private void clearSharedPrefs()
+    {
+        this.sharedPreferences.edit().remove("BaseUrl").apply();
+        newServer = null;
     }
 
     String readFromSharedPrefs()
     {
         return this.sharedPreferences.getString("BaseUrl", "https://app.example");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, originalServer);
+        outState.putString(STATE_NEW, newServer);
     }
 
     @Override
@@ -152,6 +192,31 @@
         }
     }
 
+    /**
+     * Index of the row for the given server, null being the default one, or -1 without a row.
+     */
+    private int rowOf(@Nullable String server)
+    {
+        for(int i=0; i<data.size(); i++) {
+            if(Objects.equals(serverAt(i), server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String serverAt(int row)
+    {
+        String label = data.get(row).get(ROW);
+        return DEFAULT_ROW.equals(label) ? null : label;
+    }
+
+    private static String labelFor(@Nullable String server)
+    {
+        return server == null ? DEFAULT_ROW : server;
+    }
+
     static String buildBuildString()
     {
         return "com.marketsource.repfirst repfirstFullProd release repfirstFullProd 1.9.29-repfirst (109290761)";
